Choosing a new administrator means picking one person from a list, yet the candidate model only stores values. Each screen must work out alone which name to show, who may be picked, and how to keep a single tick. We want the model to settle this: a readable name even without a nickname, at most one choice, existing administrators and people without a party id refused without losing the current choice, the choice kept across a reload, and the list narrowed by typed name with pickable people first. Existing accessors must behave as they do now.

The class is a bean, and at the places that matter here its methods do nothing but assign. setSelected writes a flag on one object, setIsFatherTreeAdmin writes another, and setPartyId stores a string. Nothing ties the three together, although picking an administrator depends on all of them: the flag says who is ticked, the admin flag says who is already in the role, and the party id is what gets carried forward as the answer.

The result is that the rules live with the callers. The two picking fragments each drop the earlier tick, test the admin flag, set the new tick and remember the party id, while the list adapter prefers the family call name and otherwise takes the nickname. Two copies of one rule can drift apart, and a third screen would need a third copy. The rules only use data held by a candidate, so this class is the natural home for them.

I keep every setter as it is. It is tempting to make setSelected refuse an administrator, but the header promises that no setter validates, and a mapper that fills the object probably calls setters in an arbitrary order. A check inside setSelected would then depend on whether the admin flag or the party id had arrived yet. Separate operations on top of plain storage avoid that and leave present callers with exactly what they get today.

Naming needs some care for the same reason. The comments here already discuss bean property names, so accessors probably matter to some mapper. A new method starting with get or is could turn into an extra property when an object is written out. I therefore use displayName, fullName, canBecomeAdmin and matches, and I add no instance field. The only new field is a static constant.

Whether somebody may be chosen comes down to canBecomeAdmin: not already an administrator, and holding a party id with some text in it. The second half is stricter than testing the admin flag alone. I think it is right, because a choice without an id gives the next step nothing to work with. The comment above getPartyId says the class does not check the identifiers, so it has to be reworded once this rule exists.

Single choice is a property of the list and not of one object, so toggle takes the list as well as the tapped candidate. Take three people with party ids 101, 102 and 103, where 101 is ticked and 103 is already an administrator. At present, calling setSelected(true) on 102 leaves 101 ticked too, since only one field is written. With toggle, 101 loses its tick, 102 gains one, and the call returns true.

Tapping 103 next returns false and changes nothing, so 102 stays chosen. The order matters: eligibility is tested before the old tick is cleared, because a refused tap should not cost the user a choice already made. Tapping 102 again removes its tick and returns true, which leaves nobody selected. The return value reports whether the tap was accepted, so a screen can explain a refusal without repeating the test.

Reading the choice back goes through selectedIn, which returns null when there is none. It also skips a ticked candidate that cannot become an administrator. That can happen because setSelected remains unchecked and any code may set the flag directly. Ignoring such a tick when reading is safer than handing over somebody whom toggle would have refused.

A reloaded list is the less obvious case. Its objects are new, so their flags start at false and the tick is gone although the remembered party id is still good. With reselect, the old id is looked up in the new list, the match is ticked and returned, and null comes back if that person has left or has become an administrator meanwhile. It clears the list first, so it never leaves two ticks. A null id simply matches nobody, since canBecomeAdmin has already established that the candidate's own id is present before equals runs on it.

For names, I keep the order the adapter uses and add one more step. Take a candidate with no family call name, an empty nickname, firstName 王 and lastName 小明. Falling back to the nickname alone gives an empty row, whereas displayName gives 王小明. A call name or nickname that has text is returned untouched. One made only of spaces counts as missing, because on screen it looks just as empty.

The full name has a trap in it: the field comments say firstName is the surname and lastName the given name. Joining them in that order is right for Chinese names, and I note the meaning at getFirstName so that nobody swaps them later. No separator is wanted between Chinese characters, but Smith and John would run together, so a space goes in when the characters on both sides of the join are Latin. I considered falling back further to the login id and decided against it, as it may be something a person does not expect others to read.

Search looks at the same three names and nothing else, so every hit can be explained by a name. The typed text is split into words and each word must occur in one of the names, ignoring case. The names are joined with a line break, which no word can contain, so a word cannot match across two of them. Chinese keyboards often produce a full-width space, which trim leaves alone, so I turn it into an ordinary one first. Null or blank text matches everyone, which makes an empty search box show the whole list.

The search result is a new list holding the same objects, with people who can be chosen first and the rest after them, each group in its incoming order. I keep the others rather than hide them, since a missing relative would look like a fault. Because the objects are shared, a tick made in the narrowed list shows in the full one. It also means toggle should be given the full list, or a tick hidden by the search would survive, and its comment says so. Sorting by name would need a collation choice that nothing here calls for.

Tests should pin down the refused tap keeping the earlier choice, the second tap clearing it, and reselect with a known, an absent and a null id. They should also cover each step of the name fallback, both joins of the full name, a full-width space between search words, and the order of search results with an administrator at the head of the input. The screens can move over to these operations one at a time, as nothing they rely on changes. Everything stays within plain loops and the standard library, so no newer language level is needed.

@@ -3,12 +3,26 @@
  * state, family-show counts, selection and admin flags, and two identifiers. Every getter returns
  * its field as stored, with no null-to-empty defaults, and no setter validates or derives another
  * field. Numeric fields default to 0 and booleans to false until set.
+ *
+ * On top of the accessors the class carries the rules for picking one new administrator from a list
+ * of candidates: which name to show, who can be chosen, how a choice replaces the previous one and
+ * how the list is searched. Those methods avoid the get/is prefixes so that they do not look like
+ * bean properties.
  */
 package com.dalbemex.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlternativeAdmins {
 
 	/**
+	 * First character after the Latin letters; names written below it are joined with a space.
+	 */
+	private static final char LATIN_END = '\u0250';
+
+	/**
 	 * 用户当前的可用点币
 	 */
 	private int availableCredits;
@@ -69,12 +83,12 @@
 	private int involvementFamilyShowCount;
 
 	/**
-	 * 是否是族谱的管理员
+	 * 是否是族谱的管理员，已是管理员的用户不能再被选中
 	 */
 	private boolean isFatherTreeAdmin;
 
 	/**
-	 * 是否选中
+	 * 是否选中，同一候选列表中最多选中一人
 	 */
 	private boolean isSelected;
 
@@ -137,6 +151,20 @@
 	}
 
 	/**
+	 * The name to show for this candidate: the family call name, else the nickname, else the full
+	 * name. A name made only of spaces counts as missing. Empty, never null, when there is none.
+	 */
+	public String displayName() {
+		if (hasText(familyCallName)) {
+			return familyCallName;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return fullName();
+	}
+
+	/**
 	 * The field is named isSelected, but its accessors drop the prefix, so under JavaBean naming
 	 * the property is "selected".
 	 */
@@ -144,10 +172,58 @@
 		return isSelected;
 	}
 
+	/**
+	 * Writes the flag of this object only. Use toggle to keep a single choice within a list.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Applies a tap on one candidate. A selected candidate is deselected; any other one becomes the
+	 * only selected candidate of the list, provided it can become an administrator. A refused tap
+	 * leaves the current choice as it is.
+	 *
+	 * Pass the whole list, not a search result, so that a choice hidden by the search is replaced
+	 * as well.
+	 *
+	 * @return true if the tap was accepted, false if the tapped candidate cannot be chosen
+	 */
+	public static boolean toggle(List<AlternativeAdmins> candidates, AlternativeAdmins tapped) {
+		if (tapped.isSelected) {
+			tapped.isSelected = false;
+			return true;
+		}
+		if (!tapped.canBecomeAdmin()) {
+			return false;
+		}
+		clearSelection(candidates);
+		tapped.isSelected = true;
+		return true;
+	}
+
+	/**
+	 * Returns the chosen candidate, or null when there is none. A flag set directly on somebody who
+	 * cannot become an administrator is ignored.
+	 */
+	public static AlternativeAdmins selectedIn(List<AlternativeAdmins> candidates) {
+		for (AlternativeAdmins candidate : candidates) {
+			if (candidate.isSelected && candidate.canBecomeAdmin()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every candidate of the list.
+	 */
+	public static void clearSelection(List<AlternativeAdmins> candidates) {
+		for (AlternativeAdmins candidate : candidates) {
+			candidate.isSelected = false;
+		}
+	}
+
 	public String getProfileImgUrl() {
 		return profileImgUrl;
 	}
@@ -205,6 +281,9 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Holds the surname; the given name is in lastName. fullName depends on this order.
+	 */
 	public String getFirstName() {
 		return firstName;
 	}
@@ -268,6 +347,14 @@
 		this.isFatherTreeAdmin = isFatherTreeAdmin;
 	}
 
+	/**
+	 * Whether this candidate can be chosen as the new administrator: not one already, and with a
+	 * partyId by which the choice can be passed on.
+	 */
+	public boolean canBecomeAdmin() {
+		return !isFatherTreeAdmin && hasText(partyId);
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -276,6 +363,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Surname followed by given name, with a space between them only where Latin letters would
+	 * otherwise run together. Empty when neither is filled in.
+	 */
+	public String fullName() {
+		String surname = trimmed(firstName);
+		String givenName = trimmed(lastName);
+		if (surname.length() == 0 || givenName.length() == 0) {
+			return surname + givenName;
+		}
+		boolean latin = surname.charAt(surname.length() - 1) < LATIN_END
+				&& givenName.charAt(0) < LATIN_END;
+		return latin ? surname + " " + givenName : surname + givenName;
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -293,7 +395,24 @@
 	}
 
 	/**
-	 * partyId and userLoginId are separate identifiers; the class neither links nor checks them.
+	 * Whether every word of the keyword occurs in the family call name, the nickname or the full
+	 * name, ignoring case. A null or blank keyword matches everybody.
+	 */
+	public boolean matches(String keyword) {
+		// words never contain a line break, so none can match across two names
+		String names = searchable(familyCallName) + "\n" + searchable(nickname) + "\n"
+				+ searchable(fullName());
+		for (String word : searchable(keyword).split("\\s+")) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * partyId and userLoginId are separate identifiers; the class never links them. The accessors
+	 * check neither, but only a candidate with a partyId can be chosen as administrator.
 	 */
 	public String getPartyId() {
 		return partyId;
@@ -304,6 +423,23 @@
 	}
 
 	/**
+	 * Carries an earlier choice over to a reloaded list, whose objects are new and start out
+	 * unselected. Any other selection in the list is cleared.
+	 *
+	 * @return the candidate now selected, or null if nobody with that partyId can be chosen
+	 */
+	public static AlternativeAdmins reselect(List<AlternativeAdmins> candidates, String chosenPartyId) {
+		clearSelection(candidates);
+		for (AlternativeAdmins candidate : candidates) {
+			if (candidate.canBecomeAdmin() && candidate.partyId.equals(chosenPartyId)) {
+				candidate.isSelected = true;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stored exactly as given; nothing limits the value to the range 0 to 100.
 	 */
 	public int getPercentOfPesonalInfo() {
@@ -349,4 +485,41 @@
 		this.userLoginId = userLoginId;
 	}
 
+	/**
+	 * Returns the candidates matching the keyword in a new list: those who can be chosen first, the
+	 * others after them, each group in its original order. The given list is not changed, and the
+	 * result holds the same objects, so a selection made in one shows in the other.
+	 */
+	public static List<AlternativeAdmins> search(List<AlternativeAdmins> candidates, String keyword) {
+		List<AlternativeAdmins> found = new ArrayList<AlternativeAdmins>();
+		List<AlternativeAdmins> notSelectable = new ArrayList<AlternativeAdmins>();
+		for (AlternativeAdmins candidate : candidates) {
+			if (!candidate.matches(keyword)) {
+				continue;
+			}
+			if (candidate.canBecomeAdmin()) {
+				found.add(candidate);
+			} else {
+				notSelectable.add(candidate);
+			}
+		}
+		found.addAll(notSelectable);
+		return found;
+	}
+
+	private static boolean hasText(String value) {
+		return trimmed(value).length() > 0;
+	}
+
+	private static String searchable(String value) {
+		return trimmed(value).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null becomes empty, and the full-width space of Chinese keyboards is treated as a space.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.replace('\u3000', ' ').trim();
+	}
+
 }
